The row binding in the goods list adapter is hard to read. It looks up the same list entry again for nearly every field, and it reads some getters twice within one condition. The promotion-tag logic also normalises null flags and then tests the same flags again. I want the binding simplified so each row reads its entry once, with no change to what any row shows or does when tapped.

Today getView calls goodsList.get(position) again for every field it binds: name, goods id, bargain flag, bargain message, app price, image URL, and both promotion flags. The bargain-flag check calls getBargainFlag twice, once for the null test and once for equals, and the image check calls getImgUrl three times. The promotion tag has a similar problem. isBargain and isDiscount are first turned from null into empty strings. The code then checks whether either equals "1", and inside that branch checks isBargain again. It follows that with an else-if on isDiscount that can only be true when reached. None of this is wrong, but a reader has to confirm that every call points at the same entry and that the nested conditions add nothing.

The cleanest fix is to fetch the entry once at the top of the binding into a final local goods and read every field from it. I considered keeping the index lookups and only merging the double getter calls, but that leaves most of the repetition in place. The null checks become "1".equals(...) with the literal as receiver. That removes the separate null test for the bargain flag and the null-to-empty-string step for the two promotion flags. The promotion flags become booleans, and the tag text becomes a single choice between "特价" and "折扣". The image URL is read into a local once, then tested and passed to Picasso.

Behaviour must stay exactly the same. A bargain flag of null or anything other than "1" still shows the label and the formatted app price, and formatPrice still gets the same string. An exact "1" still shows the bargain message and hides the label. The image branch keeps its condition of non-null and not "", so the cancel-and-placeholder path for recycled rows is untouched. The click listener still captures goodsId, which is now taken from goods. The getters are probably plain accessors on the response object, so calling each one once instead of several times should change nothing. The comment above the tag block talks about reading null flags as empty strings, which will no longer be true, so I rewrite it. The existing comments about the bargain-flag rule and the image URL stay accurate as they are.

Some worked values for the tag. With isBargain "1" and isDiscount "1", the old code shows the tag with "特价" and the new code gives isBargain true, so it also shows "特价". With isBargain null and isDiscount "1", the old code turns null into "", fails the first equals, and shows "折扣". The new code gets false from "1".equals(null) and also shows "折扣". With both flags null, both versions set the tag INVISIBLE. For the price, a bargain flag of "0" with app price "1234567.5" shows "1,234,567.50" with the label visible in both versions.

A test should bind rows covering each flag combination, including null flags, a null and an empty image URL, and a bargain flag of "1" next to a non-"1" one. It should check the tag text and visibility, the price text and label visibility, and the goodsId placed in the click intent. The adapter's constructor and public methods keep their signatures, so AllShopActivity, which builds the adapter from its goods list, needs no change.

@@ -72,24 +72,24 @@
             view = convertView;
             holder = (GoodsViewHolder) view.getTag();
         }
-        holder.nameText.setText(goodsList.get(position).getGoodsName());
-        final String goodsId = goodsList.get(position).getGoodsId();
+        final ShopGoodsListDetialVo goods = goodsList.get(position);
+        holder.nameText.setText(goods.getGoodsName());
+        final String goodsId = goods.getGoodsId();
         // Only a bargain flag of exactly "1" shows the bargain message and hides the price label.
         // A null or any other flag shows the label and the formatted app price, so getAppPrice
         // must then hold a parseable number.
-        if (goodsList.get(position).getBargainFlag() != null &&
-                goodsList.get(position).getBargainFlag().equals("1")) {
-            holder.priceText.setText(goodsList.get(position).getBargainMsg());
+        if ("1".equals(goods.getBargainFlag())) {
+            holder.priceText.setText(goods.getBargainMsg());
             holder.priceLabel.setVisibility(View.GONE);
         } else {
             holder.priceLabel.setVisibility(View.VISIBLE);
-            holder.priceText.setText(formatPrice(goodsList.get(position).getAppPrice()));
+            holder.priceText.setText(formatPrice(goods.getAppPrice()));
         }
         // Only rows with a non-empty URL load an image; otherwise the ImageView shows the default
         // image.
-        if (null != goodsList.get(position).getImgUrl() &&
-                !"".equals(goodsList.get(position).getImgUrl())) { // 图片网络获取
-            RequestCreator request = Picasso.with(context).load(goodsList.get(position).getImgUrl());
+        String imgUrl = goods.getImgUrl();
+        if (null != imgUrl && !"".equals(imgUrl)) { // 图片网络获取
+            RequestCreator request = Picasso.with(context).load(imgUrl);
 
             request.placeholder(R.drawable.item_image_placeholder); //设置空白地区以某一图片呈现
 
@@ -103,20 +103,14 @@
             Picasso.with(context).cancelRequest(holder.picture);
             holder.picture.setImageResource(R.drawable.item_image_placeholder);
         }
-        // Null flags are read as empty strings so that equals cannot throw. The bargain tag wins
-        // when both flags are "1", and INVISIBLE keeps the tag's space in the row.
-        String isBargain = goodsList.get(position).getIsBargain() == null ? "" : goodsList
-                .get(position).getIsBargain();
-        String isDiscount =
-                goodsList.get(position).getIsDiscount() == null ? "" : goodsList
-                        .get(position).getIsDiscount();
-        if (isBargain.equals("1") || isDiscount.equals("1")) {
+        // Flags are compared with the literal as receiver, so a null flag simply counts as not set.
+        // The bargain tag wins when both flags are "1", and INVISIBLE keeps the tag's space in the
+        // row.
+        boolean isBargain = "1".equals(goods.getIsBargain());
+        boolean isDiscount = "1".equals(goods.getIsDiscount());
+        if (isBargain || isDiscount) {
             holder.tagText.setVisibility(View.VISIBLE);
-            if (isBargain.equals("1")) {
-                holder.tagText.setText("特价");
-            } else if (isDiscount.equals("1")) {
-                holder.tagText.setText("折扣");
-            }
+            holder.tagText.setText(isBargain ? "特价" : "折扣");
         } else {
             holder.tagText.setVisibility(View.INVISIBLE);
         }
